The enter-animation content for the new-features screen always renders the route with its built-in default for the first parameter, which is probably its Modifier. A host that embeds this content has no way to size, pad or tag the route, for example to fit it inside a sheet or to give it a test tag. Callers should be able to supply that value when they build the content. Existing callers that pass only the transition state and the NavController must keep getting exactly today's behaviour.

Today the class holds two things, the MutableTransitionState shared with the hosting enter animation and the NavController, and its invoke builds a remembered action from them and hands it to NewFeaturesRoute. The call to the route passes null as the first argument and 1 as the last argument. The existing comment explains the trailing 1: it marks the first parameter as defaulted, so the route substitutes its declared default for that null. The first argument is fixed, and nothing outside the class can influence it.

That first parameter is, by the usual shape of a composable route, probably a Modifier. Because the class always defaults it, any screen that hosts this content inherits the route's own layout decisions and cannot add padding, size constraints or a test tag. That is the gap: the class already carries its configuration as constructor arguments, so the natural place for one more piece of configuration is another constructor argument kept in a field next to the other two.

I will add a public final Modifier field and a three-argument constructor that takes it. The current two-argument constructor stays, with the same signature, and delegates with null, so code that builds this content today compiles unchanged and behaves exactly as before. I prefer this over a mutable setter because the existing fields are final and assigned once, and the instance is effectively the composable lambda; mutating it after construction would not trigger recomposition anyway. I also prefer it over always passing a modifier with a zero defaults mask, because the route would then lose its own default whenever the caller has nothing to say.

In invoke, the call reads the field into a local, passes it as the first argument, and computes the last argument from it: 1 when the modifier is null, 0 when one was supplied. Null must keep the mask bit set, since passing null with the bit cleared would hand the route a null Modifier rather than its default. The fourth argument stays 0. The Modifier type needs an import from androidx.compose.ui, and the comment about the trailing 1 becomes false in its current form, so it is rewritten to describe the conditional mask. The header comment gains a sentence about the optional modifier.

The modifier does not take part in the remembered action. The action depends only on the transition state and the NavController, and the bl2 check with its non-short-circuit | stays as it is; adding the modifier to that key would rebuild the callback for no reason whenever a caller passes a fresh modifier chain. Modifier stability is the route's own concern through its normal parameter comparison, since the changed flags stay 0 and the callee compares its arguments itself.

Two examples make the behaviour concrete. Built with the two-argument constructor, routeModifier is null, defaultsMask is 1, and the call is NewFeaturesRoute(null, actionCallback, composer, 0, 1), identical to what runs now. Built with the three-argument constructor and some modifier m, defaultsMask is 0 and the call is NewFeaturesRoute(m, actionCallback, composer, 0, 0), so the route uses m as given. Passing null explicitly to the three-argument constructor falls back to the first case, which is the sensible meaning of "no modifier".

A test should pin down both cases: that the two-argument form still lets the route apply its own default, and that a supplied modifier reaches the route, for instance by giving it a test tag and asserting a node with that tag exists inside the entered content. It is also worth checking that the remembered action is not recreated when only the modifier differs between recompositions, since the remember key deliberately ignores it.

@@ -2,7 +2,8 @@
  * Composable content for an enter-animation scope that shows the new-features route. It holds the
  * transition state and the NavController, and builds a remembered action from both. That action is
  * passed to NewFeaturesRoute as its callback and is recreated only when either instance changes.
- * The same transition state is shared with the enter animation that hosts this content.
+ * The same transition state is shared with the enter animation that hosts this content. An optional
+ * modifier may be supplied for the route; without one, the route falls back to its own default.
  */
 package app.navigation.compose;
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavController;
 
 import app.graphics.ChequeBookActionLambda;
@@ -26,10 +28,17 @@
 implements Function3 {
     public final NavController navController;
     public final MutableTransitionState visibilityState;
+    // Modifier handed to the route; null keeps the route's declared default.
+    public final Modifier routeModifier;
 
     public AfterUpdateEnterAnimation(MutableTransitionState mutableTransitionState, NavController navController) {
+        this(mutableTransitionState, navController, null);
+    }
+
+    public AfterUpdateEnterAnimation(MutableTransitionState mutableTransitionState, NavController navController, Modifier routeModifier) {
         this.visibilityState = mutableTransitionState;
         this.navController = navController;
+        this.routeModifier = routeModifier;
     }
 
     @Override
@@ -55,9 +64,12 @@
         }
         kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0)object4;
         composer.endReplaceGroup();
-        // The trailing 1 marks the first parameter as defaulted, so the null passed there is
-        // replaced by that parameter's declared default.
-        NewFeaturesRouteKt.NewFeaturesRoute(null, actionCallback, composer, 0, 1);
+        // The lowest bit of the trailing mask marks the first parameter as defaulted. It is set
+        // only when no modifier was supplied, so a null passed there is replaced by that
+        // parameter's declared default; a supplied modifier is used as given.
+        Modifier routeModifier = this.routeModifier;
+        int defaultsMask = routeModifier == null ? 1 : 0;
+        NewFeaturesRouteKt.NewFeaturesRoute(routeModifier, actionCallback, composer, 0, defaultsMask);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
